Comparing two SessionFinancials works through earnings and savings even when the two objects do not hold the same fields, or hold none at all. Encoding a session makes such a comparison against an empty instance, so these cases should be decided cheaply, with the same results.

The equals method runs up to three cm.b_2.o calls in a fixed order: earnings, savings, chargingCost. It never looks at which fields are set, although all three can be null and that alone often settles the answer. This matters because the serializer for the detailed session compares its financials with a fresh empty SessionFinancials whenever the encoder does not ask for defaults, so one side of that comparison never holds anything.

Take two objects with equal earnings and savings, where only the second has a chargingCost. Today the earnings pair and the savings pair are both compared before the third call finds the difference. If each object is described by bits for its non-null fields, using 1, 2 and 4 for the three in order, the first gives 3 and the second 7, and the answer is false without any field comparison. Two empty objects make three calls today; with the bits both give 0, and the answer is true with no call. A session holding only earnings, checked against the empty default, gives 1 against 0 and is also settled at once.

Putting chargingCost first in the existing condition would be smaller, but it only moves the problem: a difference in savings would then be found last, and the empty pair would still cost three calls. Keeping one shared empty instance would help only through the identity check and would need callers to cooperate. Comparing the bits covers every combination inside this class. The price is six null checks, which objects with the same non-null fields pay on top of their field comparisons; I accept that, since a Benefit comparison is probably heavier.

Results stay the same provided cm.b_2.o treats two nulls as equal and a null and a value as different, which still has to be checked. When the bits match and are not 0, the existing three comparisons run unchanged, so equal and unequal values are told apart as before. A test should pin down two empty objects, each single field against empty in both directions, the 3 against 7 case, and a pair with the same fields set but a different chargingCost.

@@ -51,6 +51,17 @@
         if(this != other) {
             if(other instanceof SessionFinancials) {
                 SessionFinancials financials = (SessionFinancials)other;
+                // Objects that hold different fields cannot be equal, whatever the values are.
+                int held = this.heldFields();
+                if(held != financials.heldFields()) {
+                    return false;
+                }
+
+                // held 0 means that both sides are empty, so there are no values to compare.
+                if(held == 0) {
+                    return true;
+                }
+
                 if(cm.b_2.o(this.earnings, financials.earnings) && cm.b_2.o(this.savings, financials.savings) && cm.b_2.o(this.chargingCost, financials.chargingCost)) {
                     return true;
                 }
@@ -60,6 +71,14 @@
         } else {
             return true;
         }
+    }
+
+    // Bits of the fields that are not null, numbered as in seenFields: 1 earnings, 2 savings,
+    // 4 chargingCost.
+    private int heldFields() {
+        return (this.earnings != null ? 1 : 0)
+                | (this.savings != null ? 2 : 0)
+                | (this.chargingCost != null ? 4 : 0);
     }
 
     @Override
